When the check XML leaves out VATAmount on a fiscal string, the only VAT amount the class offers is 0. The printer then gets no tax sum for the line even though VATRate says the line is taxed. This happens although the amount and the rate together fully determine it.

Callers need a way to get the VAT contained in AmountWithDiscount at the given rate, for the plain rates and the 20/120-style rates alike. They also need a way to tell a given VAT amount from a derived one. The existing VAT getters must keep returning exactly what they return now.

Today the class has two VAT-related getters. getVATRate matches VATRate case-insensitively against a small table of strings and returns the row index plus one, or 0 for anything it does not know. getVATAmount returns Money.toLong(VATAmount) when the attribute was present and 0 when it was absent. Nothing in the class relates the two. A line with VATRate "20" and no VATAmount reports a VAT amount of 0, the same as an untaxed line. The information needed for the real figure is already on the object: AmountWithDiscount is a required attribute, and the rate string names the proportion.

The driver checks fs.VATAmount != null itself before sending the tax sum. So as things stand, a missing attribute simply means no tax sum is sent for that line. I do not want to change that path or the meaning of getVATAmount. Both are existing behaviour callers may rely on, and a silent switch from 0 to a computed figure would alter what gets printed for every check that omits the attribute. The better route is a separate getter that returns the given amount when there is one and otherwise derives it. A separate predicate tells whether the amount was actually supplied, so a caller can choose which behaviour it wants.

The amounts in the XML are amounts including tax, so the VAT contained in them is amount × p / (100 + p) for a plain percentage p. For the calculated rates written as "20/120", "18/118" and "10/110", the fraction is written out directly. Both forms give the same numbers for the same percentage, as they should. "0" and "none" carry no tax, and an unknown rate has no meaning I can compute from.

I could build a second table alongside the one in getVATRate, mapping each string to a fraction. But that duplicates the list and invites the two to drift apart. Instead, the helper asks getVATRate first. A result of 0 (unknown), 3 ("0") or 4 ("none") means no fraction. Any other result guarantees that VATRate, ignoring case, is one of "20", "18", "10", "20/120", "18/118" or "10/110". Those strings can be split on "/" and parsed safely. One part gives the numerator p and a denominator of p + 100; two parts give both directly. The denominator is therefore never zero. Parsing cannot fail, because the only strings that reach the split are the digit strings from the table. The one thing this ties together is the row numbering, and getVATRate's comment already calls the order of the rows the contract. I extend that comment to say the helper relies on it too.

Rounding matters because the result goes to the printer in kopecks. I divide with BigDecimal.divide to scale 2 using HALF_UP, the same rounding mode getQuantity uses, and then hand the result to Money.toLong, as the other money getters do. Money.toLong probably multiplies a currency amount by 100 into a long. A scale-2 value should convert exactly, but that still has to be checked against its implementation. Rounding the tax on the line total, rather than per unit, matches how the explicit VATAmount would be given for the line.

Two examples make the difference concrete. Take AmountWithDiscount 120.00, VATRate "20" and no VATAmount. getVATAmount gives 0 today and still gives 0 afterwards. The new getter computes 120.00 × 20 / 120 = 20.00 and returns 2000. With AmountWithDiscount 99.99 and VATRate "20/120", the product is 1999.80, and dividing by 120 gives 16.665, which rounds half-up to 16.67 and returns 1667. With AmountWithDiscount 100.00 and "10", the result is 9.0909…, rounding to 9.09 and 909.

When VATAmount is present, the new getter returns exactly what getVATAmount returns, Money.toLong(VATAmount), whatever the rate says. I deliberately do not cross-check a supplied amount against the rate. A mismatch could come from legitimate rounding on the 1C side, and overriding the sender's figure is not this class's job.

Edge cases follow from the rate lookup. A null VATRate matches nothing in getVATRate, so the helper returns null and the getter returns 0. "NONE" and "0" give 0. A rate with stray whitespace such as " 20 " is not matched by getVATRate today and stays unmatched, so it also gives 0. Making matching more lenient would change getVATRate's results, and that is outside this task.

One more case: a hand-built object with a known rate, no VATAmount and a null AmountWithDiscount would throw a NullPointerException in the multiply. Objects read through Simple XML cannot be in that state, because AmountWithDiscount is a required attribute. The existing getAmount has the same dependency, so I leave it consistent rather than adding a special guard.

The new predicate, hasVATAmount, sits next to hasAgentData, hasPurveyorData and hasIndustryAttribute and follows their pattern of a null check on the field. With it, a caller can keep its current rule of sending the tag only for supplied amounts, or decide to send derived ones. I also update the header comment, the class Javadoc, the comment on getVATAmount and a new note on the VATAmount field, so each states that an absent value can now be derived and where. Nothing else in the class changes. The fields, annotations and the results of the existing getters stay as they are, so the parsed XML format is untouched.

A test should pin down the cases above with objects built directly, the way the existing test already creates a FiscalString. It should cover 120.00 at "20" giving 2000; 99.99 at "20/120" giving 1667; 100.00 at "10" giving 909; "18" and "18/118" agreeing; and "none", "0", an unknown string and a null rate each giving 0. It should also check that a supplied VATAmount wins over the rate, that getVATAmount keeps returning 0 when the attribute is missing, and that hasVATAmount reflects presence only.

@@ -3,6 +3,7 @@
  * into whole numbers for the printer. Name, Quantity and both price amounts are required
  * attributes. The nested agent, vendor, good-code, industry and fractional-quantity elements are
  * read only when present. The getters convert on each call and leave the fields as they were read.
+ * When the VAT amount is absent, it can be derived from the line amount and the VAT rate.
  */
 package com.obnolor.jpos1c.xml.check;
 
@@ -20,7 +21,8 @@
 
 /**
  * Предмет расчета. Amounts are in currency units; the getters give kopecks (quantity in
- * millionths). Optional parts stay null when absent.
+ * millionths). Optional parts stay null when absent. getVATAmountOrCalculated gives the VAT
+ * contained in the line amount when the XML does not state it.
  */
 @Root
 public class FiscalString {
@@ -47,6 +49,10 @@
     @Attribute(required = false)
     public String VATRate;
 
+    /**
+     * Сумма НДС as given in the XML, or null. hasVATAmount tells whether it was given, and
+     * getVATAmountOrCalculated derives it from AmountWithDiscount and VATRate when it was not.
+     */
     @Attribute(required = false)
     public BigDecimal VATAmount;
 
@@ -112,8 +118,26 @@
     }
 
     public long getVATAmount() {
-        // An absent VAT amount gives 0 instead of passing null to Money.toLong.
+        // An absent VAT amount gives 0 instead of passing null to Money.toLong. Use
+        // getVATAmountOrCalculated to get the amount derived from the rate instead.
         return VATAmount == null ? 0 : Money.toLong(VATAmount);
+    }
+
+    /**
+     * VAT amount in kopecks: the given VATAmount when present, otherwise the tax contained in
+     * AmountWithDiscount at VATRate, rounded half-up to kopecks. 0 for "0", "none", an unknown
+     * rate or a null rate when no VATAmount is given.
+     */
+    public long getVATAmountOrCalculated() {
+        // A given amount always wins, even if it does not match the rate. Amount 120.00 at
+        // "20" gives 120.00 * 20 / 120 = 20.00, so 2000; 99.99 at "20/120" gives 16.665,
+        // rounded to 16.67, so 1667.
+        if (VATAmount != null) return Money.toLong(VATAmount);
+        BigDecimal[] fraction = vatFraction();
+        if (fraction == null) return 0;
+        BigDecimal tax = AmountWithDiscount.multiply(fraction[0])
+                .divide(fraction[1], 2, RoundingMode.HALF_UP);
+        return Money.toLong(tax);
     }
 
     /**
@@ -123,7 +147,7 @@
     public int getVATRate() {
         // The result is the row index plus one, so the order of the rows is the contract: "10/110"
         // is in the sixth row and gives 6. Matching ignores case, and a null VATRate matches
-        // nothing and gives 0.
+        // nothing and gives 0. vatFraction also relies on rows 3 and 4 being the untaxed rates.
         String[][] rates = {{"20", "18"}, {"10"}, {"0"}, {"none"}, {"20/120", "18/118"}, {"10/110"}};
         for (int i = 0; i < rates.length; i++)
             for (String rate : rates[i])
@@ -131,8 +155,30 @@
         return 0;
     }
 
+    /**
+     * Numerator and denominator of the tax contained in an amount at VATRate, or null when the
+     * rate carries no tax or is not one that getVATRate knows.
+     */
+    private BigDecimal[] vatFraction() {
+        // Any other result of getVATRate means VATRate is one of "20", "18", "10", "20/120",
+        // "18/118" or "10/110", so the parts below always parse. A plain percentage p stands
+        // for p / (100 + p), because the amounts already include the tax.
+        int rate = getVATRate();
+        if (rate == 0 || rate == 3 || rate == 4) return null;
+        String[] parts = VATRate.split("/");
+        BigDecimal numerator = new BigDecimal(parts[0]);
+        BigDecimal denominator = parts.length > 1
+                ? new BigDecimal(parts[1])
+                : numerator.add(BigDecimal.valueOf(100));
+        return new BigDecimal[]{numerator, denominator};
+    }
+
     public byte[] getMarkingCode() {
         return Base64.decode(MarkingCode, Base64.DEFAULT);
+    }
+
+    public boolean hasVATAmount() {
+        return VATAmount != null;
     }
 
     public boolean hasAgentData() {
